The department-list tests only ever narrow the list with the search box. Nothing checks what happens when the user empties the box again. A screen that filters its already-filtered rows, or one that ignores an empty query, would leave the user stuck with one department, and every test would still pass. I want a test showing that clearing the search restores the whole department list, in its original order. The typing-and-waiting step also needs to be shared, so the existing filtering test and this new check wait for the list in the same way.

Today the department helper builds a `DepartListActivity` for a type and waits for its fragment through `list`. It then sets the search box text and calls `Api.await` until `departments(f.getListAdapter())` equals `List.of(name)`. Only after that does it tap the single remaining row. This is the only place that drives the search box, and it only ever narrows the list. So the existing filtering test shows that "SUR" leaves Surgery and "pedi" leaves Pediatrics. It shows nothing about the list after the query is taken back.

That gap matters. A common way to get a search filter wrong is to filter the adapter's current rows instead of the original data. With that bug, typing "pedi" and then deleting it leaves only Pediatrics, because the empty query is applied to a list that is already down to one row. Another way is to skip filtering when the text is empty, which leaves the narrowed list in place. Both bugs pass every current test, because no test ever types a second query into the same screen.

The await-on-the-list step is worth pulling out into a small private helper. Its comment already explains why: filtering may finish after the text changes, so the list is awaited rather than read at once. The helper takes the fragment, the text to type and the exact list of department names to wait for, and it finds the search box through the fragment's activity. The department helper then calls it with `List.of(name)`, and the new test calls it twice on one screen. I name it `narrow` rather than `filter`. The department helper already has a parameter called `filter`, and a method of the same name would read confusingly, even though Java allows it.

I could instead clear the box inside the department helper itself, between filtering and tapping. But that would move the tapped row away from position 0, and it would mix the question of where a tap leads with the question of how the filter behaves. A separate test keeps each concern in one place. Asserting only that the count goes back up would also be weaker than comparing the names. Comparing the full list catches a filter that restores the right number of rows in a different order, or with a row duplicated.

The new test logs in as the others do, opens the type "2" list, and reads the whole unfiltered list before typing anything. It asserts that this list has more than one entry and contains Pediatrics, because the department helper relies on "pedi" narrowing a type 2 list to Pediatrics alone. If the list held only that one department, restoring it would prove nothing. Then it narrows to `List.of("Pediatrics")` and clears the box with an empty string, awaiting a list equal to the one first read. The test then applies "pedi" once more. This shows that the screen still filters normally after a clear, not just that it showed everything once.

For example, with the empty query the current tests check nothing, since no test types one. Under the new test, after "pedi" the adapter must give exactly ["Pediatrics"]. After "" it must give the same list `whole` held before any typing. A screen that keeps filtering its narrowed rows would still show ["Pediatrics"] at that point. The await would then probably give up and fail the test, as it does elsewhere when a condition never holds.

The department helper still behaves as before for its callers in this file. It types the filter, waits until only the named department remains, taps row 0, pauses the screen and returns the started Intent. Its comment stays true. The file's opening comment lists what the tests cover, and it gains a mention of clearing the filter so it does not go out of date.

Nothing else has to change. The new test reuses `list`, `departments` and `logIn`, and it needs no new imports, since `List`, `ListFragment`, `EditText` and `assertTrue` are already imported. What the test pins down is that an emptied search box brings back exactly the original department list, in order, and that filtering still works after a clear.

@@ -3,8 +3,8 @@
  * begins logged out after Api.server(), and tests that need a login log in through the login
  * screen. The helpers tap a view and return the Intent it started, wait for list fragments and
  * schedule screens to finish loading, and read key=value rows from detail lists. The tests cover
- * the hub's gating, department filtering, booking a slot and what follows it, an empty schedule,
- * same-day registration, saved patients, and date lists.
+ * the hub's gating, department filtering and clearing the filter, booking a slot and what follows
+ * it, an empty schedule, same-day registration, saved patients, and date lists.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -143,6 +143,14 @@
         return out;
     }
 
+    /** Types text into a department list's search box and waits until exactly names remain. */
+    private static void narrow(ListFragment f, String text, List<String> names) {
+        ((EditText) f.getActivity().findViewById(R.id.search_edit)).setText(text);
+        // Filtering may finish after the text changes, so it waits for the list instead of reading
+        // it at once.
+        Api.await(() -> departments(f.getListAdapter()).equals(names));
+    }
+
     /** The department list of a type; picks name and returns the screen it opens. */
     private static Intent department(String type, String filter, String name) {
         // Types the filter into the search box, waits until only the named department remains,
@@ -150,10 +158,7 @@
         ActivityController<DepartListActivity> c = Robolectric.buildActivity(DepartListActivity.class,
                 new Intent().putExtra("type", type)).setup();
         ListFragment f = list(c.get());
-        ((EditText) c.get().findViewById(R.id.search_edit)).setText(filter);
-        // Filtering may finish after the text changes, so it waits for the list instead of reading
-        // it at once.
-        Api.await(() -> departments(f.getListAdapter()).equals(List.of(name)));
+        narrow(f, filter, List.of(name));
         f.getListView().performItemClick(null, 0, 0);
         c.pause();
         return shadowOf(c.get()).getNextStartedActivity();
@@ -174,6 +179,23 @@
         Intent doctors = department("2", "pedi", "Pediatrics");
         assertEquals(RegisterDepartDoctorListActivity.class.getName(), doctors.getComponent().getClassName());
         assertEquals("Pediatrics", doctors.getStringExtra("dept_name"));
+    }
+
+    @Test
+    public void clearingTheDepartmentFilterRestoresTheWholeList() {
+        logIn();
+        ListFragment f = list(Robolectric.buildActivity(DepartListActivity.class, new Intent().putExtra("type", "2"))
+                .setup().get());
+        List<String> whole = departments(f.getListAdapter());
+        // The unfiltered list holds more than the one department "pedi" narrows it to, so restoring
+        // it shows something.
+        assertTrue(whole.size() > 1);
+        assertTrue(whole.contains("Pediatrics"));
+        narrow(f, "pedi", List.of("Pediatrics"));
+        // An emptied search box brings back every department, in the order first shown, and the
+        // same filter narrows the restored list again.
+        narrow(f, "", whole);
+        narrow(f, "pedi", List.of("Pediatrics"));
     }
 
     private static Activity schedule(Intent intent) {
